The local CDN test application leaves state behind that no later test expects. Every app start switches the JVM's default locale to the mainland China region, but only the time zone is put back when the app terminates. Each start after `stopServer()` creates another temporary directory holding a full copy of stubs/cdn, and none of them is ever removed. Wiping the previous copy ignores files that fail to delete, so a stale file could be served as part of a "fresh" copy.

Wanted: each app start leaves nothing behind, in the JVM or on disk. The served files should also stay readable after the server is stopped.

Today `onCreate` saves the default time zone, sets the default locale to the current language with country "CN", and sets the zone to Asia/Shanghai. `onTerminate` restores only `savedZone`, and the locale is never saved at all. Say a JVM starts with en_US. After one test under this application, every following test in the same JVM runs with en_CN, including tests that never asked for this application. The Javadoc on `onTerminate` promises that nothing is left behind for the tests that follow, and the locale breaks that promise.

The fix is to save the locale next to the zone and put it back in `onTerminate`. There is a subtlety. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. Restoring only the plain default would be wrong whenever those categories differed from it at startup. So I save all three with `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. When restoring, I set the plain default first and then the two categories. The reverse order would let the plain call clobber the categories again.

The disk side comes from how `serveFreshCopy` creates the server. When `server` is null it calls `new LocalCdnServer(Files.createTempDirectory("local-cdn").toFile())`. `stopServer()` stops the server and nulls the field. Several test classes call `stopServer()` to simulate a CDN that is down: the CDN manager, config manager, festival manager and download helper tests. So the next app start creates a second temporary directory and copies the whole resource set into it again. The first directory stays on disk with its copy, and nothing ever deletes either one. A long test run leaves one full copy per server stop, plus the original, in the system temp directory.

I want one temporary directory per JVM. It is created on the first app start and handed to every server started afterwards. A JVM shutdown hook stops any server still running and deletes the whole tree. I keep the directory in a static `tempDir` field, separate from `server`, so that `stopServer()` can keep nulling `server` exactly as now. The next start then builds a new `LocalCdnServer` over the same directory. Reusing the directory is safe because every start already wipes the root before copying.

One alternative would be to delete the directory inside `stopServer()` itself. I reject that for two reasons. Tests that stop the server may still want to compare the served files with what the app cached earlier. And `file()` is how tests reach those files. `file()` currently resolves against `server.root()`, so after `stopServer()` it throws a NullPointerException. I record the served root in a static `root` field whenever a server is set up, and `file()` resolves against it. While the server runs this gives the same path as before, so callers like the ones writing festivals.json or deleting fade_1012.png behave unchanged. After a stop they still get the file instead of an exception, until the next app start replaces the copy. I update the Javadoc of `file()` and `stopServer()` to say so.

I still take the root from `server.root()` rather than assuming it equals `tempDir`. The server probably serves the directory it was given, but this keeps the path identical to what tests used before. Cleanup at exit deletes everything under `tempDir`, which covers the root whether it is that directory or one below it.

The wipe before copying is the third weakness. It walks the root deepest-first and calls `p.toFile().delete()`, discarding the boolean result. If a file cannot be deleted, it stays, and `Files.copy(p, target)` would then fail with an obscure FileAlreadyExistsException. Worse, a file that exists only in the old copy would still be served as if it belonged to the fresh resource set. A test that expects a 404 for a file it removed earlier would be misled.

I move the wipe into a helper that deletes everything below a directory, deepest first, with `Files.delete`. `Files.delete` throws on failure, and the app start fails with the real cause wrapped in the existing `UncheckedIOException`. The helper skips a directory that does not exist, so it is safe in the shutdown hook if the directory is already gone.

The shutdown hook itself must not throw. It stops a running server, deletes the contents and then the directory with `Files.deleteIfExists`, and swallows an `IOException` with a comment. At JVM exit there is nothing useful to report to, and a leftover directory is the worst outcome. The hook is registered once, inside the branch that creates `tempDir`, so repeated app starts do not pile up hooks.

The hook is `synchronized` like `stopServer` and `serveFreshCopy`, so it cannot race with a test thread that is starting or stopping the server. A deadlock would need `System.exit` to be called while that lock is held, which these helpers never do.

Here is an example of the directory handling. Suppose a test starts the app, calls `stopServer()`, and the next test starts the app again. Today the first start creates something like local-cdn1 and the second creates local-cdn2, both with full copies, and both outlive the JVM. With the change, both starts use the same tempDir. The second start wipes it and copies afresh, and at exit the directory is gone. `file("config/festivals.json")` called between the stop and the next start returns the file under the old root instead of throwing.

The copy loop itself stays the same: it walks stubs/cdn and creates directories or copies files under the root. Its local variable should no longer be called `root`, because that name now belongs to the static field. I also extend the class Javadoc to say where the copy lives and that the zone and locale are restored. The onTerminate comment is widened to name the region and time zone.

A test should pin down that `Locale.getDefault()` after `onTerminate` equals its value before the app started. It should also check that `file(...)` exists after `stopServer()` and that two consecutive app starts serve from the same root. Finally, a stale extra file placed under the root before an app start should be gone after it.

@@ -23,12 +23,21 @@
  * The app pointed at the CDN stand-in: a fresh copy of stubs/cdn is served on the loopback address, and the CDN
  * settings (prefs "cdn_sp_file": online_src_url, online_dispatch_url) name it before MyApplication.onCreate starts
  * the SDK. The device region is mainland China, where saved hosts stay in force (elsewhere the mirror host wins).
+ * The copy lives in one temporary directory per JVM, reused by every app start and removed when the JVM exits; the
+ * default time zone and locale are restored when the app terminates.
  * Use with {@code @Config(application = LocalCdnApplication.class)}.
  */
 public class LocalCdnApplication extends MyApplication {
     private static final Path FILES = new File("stubs/cdn").toPath();
     private static LocalCdnServer server;
+    /** The one temporary directory of this JVM, handed to every server started; removed when the JVM exits. */
+    private static File tempDir;
+    /** The directory the current or last server serves from. */
+    private static File root;
     private TimeZone savedZone;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Override
     public void onCreate() {
@@ -38,7 +47,10 @@
                 .putString("online_dispatch_url", url())
                 .commit();
         savedZone = TimeZone.getDefault();
-        Locale.setDefault(new Locale(Locale.getDefault().getLanguage(), "CN"));
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(new Locale(savedLocale.getLanguage(), "CN"));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // A new process has no screen yet (Robolectric keeps the last test's one).
         ActivityTracker.getInstance().setCurrentActivity(null);
@@ -46,11 +58,15 @@
     }
 
     /**
-     * Leaves no festival list, downloaded config or preference cache behind for the tests that follow in this JVM.
+     * Leaves no festival list, downloaded config, preference cache, region or time zone behind for the tests that
+     * follow in this JVM.
      */
     @Override
     public void onTerminate() {
         TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
         clearInstance(FestivalManager.class, ConfigManager.class, PrefsManager.class);
         super.onTerminate();
     }
@@ -63,14 +79,16 @@
     }
 
     /**
-     * A served file of the app's resource set, e.g. file("config/festivals.json").
+     * A served file of the app's resource set, e.g. file("config/festivals.json"). It can still be read after
+     * {@link #stopServer()}; the next app start replaces it with a fresh copy.
      */
     public static File file(String path) {
-        return new File(server.root(), "gzy/" + path);
+        return new File(root, "gzy/" + path);
     }
 
     /**
-     * Stops the server: the app then meets a CDN that is down. The next app start serves again.
+     * Stops the server: the app then meets a CDN that is down. The served files stay where they are, and the next app
+     * start serves a fresh copy from the same directory again.
      */
     public static synchronized void stopServer() {
         server.stop();
@@ -107,16 +125,19 @@
 
     private static synchronized void serveFreshCopy() {
         try {
+            if (tempDir == null) {
+                tempDir = Files.createTempDirectory("local-cdn").toFile();
+                Runtime.getRuntime().addShutdownHook(new Thread(LocalCdnApplication::shutDown, "local-cdn-cleanup"));
+            }
             if (server == null) {
-                server = new LocalCdnServer(Files.createTempDirectory("local-cdn").toFile());
+                server = new LocalCdnServer(tempDir);
             }
-            Path root = server.root().toPath();
-            try (Stream<Path> old = Files.walk(root)) {
-                old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).forEach(p -> p.toFile().delete());
-            }
+            root = server.root();
+            Path dir = root.toPath();
+            deleteContents(dir);
             try (Stream<Path> files = Files.walk(FILES)) {
                 for (Path p : (Iterable<Path>) files::iterator) {
-                    Path target = root.resolve(FILES.relativize(p).toString());
+                    Path target = dir.resolve(FILES.relativize(p).toString());
                     if (Files.isDirectory(p)) {
                         Files.createDirectories(target);
                     } else {
@@ -128,4 +149,38 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Deletes everything below dir, deepest first, but not dir itself. A file that cannot be deleted fails the app
+     * start, so no stale file is ever served as part of a fresh copy.
+     */
+    private static void deleteContents(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> old = Files.walk(dir)) {
+            Iterable<Path> deepestFirst = old.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : deepestFirst) {
+                if (!p.equals(dir)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a server still running and removes the temporary directory; runs when the JVM exits.
+     */
+    private static synchronized void shutDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        try {
+            deleteContents(tempDir.toPath());
+            Files.deleteIfExists(tempDir.toPath());
+        } catch (IOException e) {
+            // Best effort: the JVM is going away and a leftover directory harms no later run.
+        }
+    }
 }
